The red-moon effect is built from three layers whose timelines are hand-synchronised with literal offsets (0.8, 0.7, 0.5, 1 and so on). Changing one phase, such as a slower fade to black, silently breaks the ordering unless every other number is recomputed. Also, the black layer and the moon texture remove themselves at 1.5 s, but the full-screen red wash stays attached to the HUD after it fades out, so each use leaves an invisible 800×480 rectangle behind.

The sequence should be defined once, from its phase lengths, and every layer should leave the HUD when its part is done. The caller must still be notified at 2.2 s, as now.

Right now `set` attaches three entities to `sc.myhud`: a black rectangle, the moon sprite and a red rectangle. Each gets its own `SequenceEntityModifier`, and all three start when `set` is called. The only thing that puts them in order is the literal durations. The black layer fades in over 0.8 s and then waits 0.7 s. The sprite waits 0.8 s, unfolds over 0.2 s and waits 0.5 s. The red layer waits 1 s, fades in over 0.5 s and fades out over 0.7 s. The comments spell out the intended relationships: the unfold begins when the black fade ends, the red wash begins when the unfold ends, and the black layer and sprite vanish at the moment the red wash becomes opaque. None of this is written in the code itself.

That makes tuning fragile. Suppose I lengthen the fade to black from 0.8 s to 1.0 s and change only that literal. The black layer then deletes itself at 1.7 s, while the red wash is still fully opaque at 1.5 s. The sprite still unfolds at 0.8 s, while the screen is not yet black. Getting the order right means changing three literals spread over three modifier chains and their comments.

The second weakness is cleanup. The black layer and the sprite both end with `getDelete()`, which probably detaches the entity from the HUD; its name and the way it closes each layer's life suggest that. The red rectangle ends with the caller's `listener` instead, and nothing detaches it. After 2.2 s it sits on `myhud` at alpha 0. `BattleScene` builds one `Effect_moon` and keeps it in `effs`, so `set` probably runs once per use. Five uses would leave five transparent full-screen rectangles in the HUD. Every frame would still walk them, and each one is drawn with alpha 0.

For the timing, I want the phase lengths as named constants and every delay derived from them. The phases are `FADE_TO_BLACK` (0.8), `UNFOLD` (0.2), `RED_FADE_IN` (0.5) and `RED_FADE_OUT` (0.7). Inside `set`, three local points on the shared clock follow from these. `unfoldEnd` is the fade plus the unfold. `redStart` equals `unfoldEnd`. `redFull` is `redStart` plus the red fade-in.

The black layer then holds for `redFull - FADE_TO_BLACK`. The sprite waits `FADE_TO_BLACK`, unfolds, and holds for `redFull - unfoldEnd`. The red layer waits `redStart`. With the current values these come to 0.7, 0.8, 0.5 and 1.0, the same as the literals today. Float sums like 0.8f + 0.2f may differ from 1.0f in the last bit, which is far below a frame. With the fade set to 1.0 instead, the schedule becomes: unfold from 1.0 to 1.2, red from 1.2, opaque at 1.7, black and sprite removed at 1.7, caller told at 2.4. The order holds without touching anything else.

The 800 and 480 appear in both rectangles and, halved, in the sprite's centring. I name them `SCREEN_W` and `SCREEN_H` so the rectangles and the centre point cannot drift apart. The sprite is then placed at `SCREEN_W/2` and `SCREEN_H/2` minus half its size, which is 400 and 240 as before. The passed-in point stays unused, as the class comment says.

For the red wash, I considered simply swapping `listener` for `getDelete()`. That would drop the caller's notification, and the caller depends on it to know the effect is over. I also considered a fourth `DelayModifier` after the fade-out carrying `getDelete()`. That would need a nonzero delay, keep the rectangle around for an extra frame or more, and fire the deletion only after the caller's listener. It works, but it adds more timing to keep in step.

Instead I wrap the caller's listener. A private `getFinish(listener)` returns an `IEntityModifierListener` that forwards `onModifierStarted` and `onModifierFinished` to the caller. After the caller has been told the sequence is over, it calls `onModifierFinished` on a `getDelete()` listener with the same modifier and item. The caller sees exactly the events it sees today, at 1.5 s and at 2.2 s, and then the red rectangle goes the same way as the other two layers.

The wrapper must also tolerate a null `listener`. Today a null is simply handed to `AlphaModifier`, which ignores it, so a caller that passes null must keep working. The forwarding calls are therefore guarded, while the delete always runs. If the caller's own listener already detaches the item, calling `getDelete()` afterwards should be harmless, because detaching an entity that has no parent does nothing in AndEngine. Whether `getDelete()` does any work in `onModifierStarted` still has to be checked in `Effect_base`. Its use at the end of plain delays suggests it acts only on finish, so forwarding only the finish call is probably enough.

Other things stay as they are. The "trap" sound still plays at the start of `set`. `getVisible()` and its "burn" sound are untouched. Colours, alphas and the 4-to-1 and 0-to-1 scale of the unfold keep their values. The comments above each modifier chain currently state absolute times, and they now name the derived points with today's values in brackets, so they remain true.

A test should pin down two things. First, after driving the scene's update past 2.2 s, the HUD holds none of the three entities the effect attached, and the caller's listener has received exactly one finish call. Second, the red wash reaches full alpha at 1.5 s while the black layer and sprite are detached at that same time, and the caller's finish arrives at 2.2 s, matching today's schedule. Running the effect twice in a row and checking that the HUD child count returns to its starting value would catch a regression of the leak.

@@ -24,6 +24,16 @@
 public class Effect_moon extends Effect_base {
 	private TextureRegion tr;
 
+	// Screen area covered by the two wash rectangles; the texture is centred on it.
+	private static final float SCREEN_W = 800;
+	private static final float SCREEN_H = 480;
+
+	// Phase lengths of the sequence, in seconds. Every layer's schedule is derived from these.
+	private static final float FADE_TO_BLACK = 0.8f;
+	private static final float UNFOLD = 0.2f;
+	private static final float RED_FADE_IN = 0.5f;
+	private static final float RED_FADE_OUT = 0.7f;
+
 	public Effect_moon(KeyListenScene k) {
 		sc = k;
 
@@ -33,54 +43,85 @@
 
 	@Override
 	public void set(IEntityModifier.IEntityModifierListener listener,POS p) {
-		Rectangle rect = new Rectangle(0,0,800,480,
+		// Points on the shared timeline, all measured from the moment set() is called.
+		final float unfoldEnd = FADE_TO_BLACK + UNFOLD;
+		final float redStart = unfoldEnd;
+		final float redFull = redStart + RED_FADE_IN;
+
+		Rectangle rect = new Rectangle(0,0,SCREEN_W,SCREEN_H,
 				sc.ma.getVertexBufferObjectManager());
 		rect.setColor(0,0,0);
 		rect.setAlpha(0);
 		rect.setPosition(0, 0);
 		sc.myhud.attachChild(rect);
 		
-		// Fades to opaque black over 0.8 s, holds for 0.7 s, then the getDelete() listener runs at
-		// 1.5 s.
+		// Fades to opaque black over FADE_TO_BLACK (0.8 s) and holds until the red wash is fully
+		// opaque at redFull (1.5 s), when the getDelete() listener runs.
 		rect.registerEntityModifier(
 				new SequenceEntityModifier(
-						new AlphaModifier(0.8f, 0,1),
-						new DelayModifier(0.7f,getDelete())
+						new AlphaModifier(FADE_TO_BLACK, 0,1),
+						new DelayModifier(redFull - FADE_TO_BLACK,getDelete())
 						));
 
 		
 		Sprite sp = sc.getsp(tr);
 		// x scale 4 and y scale 0 make the texture a flat line until it unfolds.
 		sp.setScale(4,0);
-		// Centred on 400,240, the middle of the 800 by 480 rectangles, not on the point.
-		sp.setPosition(400-sp.getWidth()/2,240-sp.getHeight()/2);
+		// Centred on the middle of the SCREEN_W by SCREEN_H rectangles, not on the point.
+		sp.setPosition(SCREEN_W/2-sp.getWidth()/2,SCREEN_H/2-sp.getHeight()/2);
 		sc.myhud.attachChild(sp);
-		// Waits until the black fade ends at 0.8 s. Over 0.2 s x shrinks 4 to 1 while y opens 0 to
-		// 1, so the texture is at normal size by 1.0 s. The getDelete() listener runs at 1.5 s,
-		// with the black layer's.
+		// Waits until the black fade ends (0.8 s). Over UNFOLD (0.2 s) x shrinks 4 to 1 while y
+		// opens 0 to 1, so the texture is at normal size by unfoldEnd (1.0 s). The getDelete()
+		// listener runs at redFull (1.5 s), with the black layer's.
 		sp.registerEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(0.8f),
-				new ScaleModifier(0.2f, 4, 1,0,1),
-				new DelayModifier(0.5f,getDelete())
+				new DelayModifier(FADE_TO_BLACK),
+				new ScaleModifier(UNFOLD, 4, 1,0,1),
+				new DelayModifier(redFull - unfoldEnd,getDelete())
 				));
 		
-		Rectangle rect2 = new Rectangle(0,0,800,480,
+		Rectangle rect2 = new Rectangle(0,0,SCREEN_W,SCREEN_H,
 				sc.ma.getVertexBufferObjectManager());
 		rect2.setColor(1,0,0);
 		rect2.setAlpha(0);
 		rect2.setPosition(0, 0);
 		sc.myhud.attachChild(rect2);
-		// Starts at 1.0 s and is fully red at 1.5 s, covering the moment the black layer and the
-		// texture are removed. It then fades out over 0.7 s, and the caller's listener fires at
-		// 2.2 s.
+		// Starts at redStart (1.0 s) and is fully red at redFull (1.5 s), covering the moment the
+		// black layer and the texture are removed. It then fades out over RED_FADE_OUT (0.7 s);
+		// the caller's listener fires at 2.2 s and the red layer then removes itself.
 		rect2.registerEntityModifier(
 				new SequenceEntityModifier(
-						new DelayModifier(1f),
-						new AlphaModifier(0.5f, 0,1),
-						new AlphaModifier(0.7f, 1,0,listener)
+						new DelayModifier(redStart),
+						new AlphaModifier(RED_FADE_IN, 0,1),
+						new AlphaModifier(RED_FADE_OUT, 1,0,getFinish(listener))
 						));
 		
 		sc.gd.pse("trap");
+	}
+
+	// Passes the red wash's modifier events on to the caller's listener and, once the caller has
+	// been told the sequence is over, runs the getDelete() listener so the red layer leaves the
+	// HUD like the other two.
+	private IEntityModifier.IEntityModifierListener getFinish(
+			final IEntityModifier.IEntityModifierListener listener) {
+		final IEntityModifier.IEntityModifierListener delete = getDelete();
+		return new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				if (listener != null) {
+					listener.onModifierStarted(pModifier, pItem);
+				}
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				if (listener != null) {
+					listener.onModifierFinished(pModifier, pItem);
+				}
+				delete.onModifierFinished(pModifier, pItem);
+			}
+		};
 	}
 
 	@Override
